Attaching an existing quote to the phase can attach the wrong quote. The selected quote is read once and then kept for the life of the editor source. If the source later points at a different quote URI, the page still shows the first quote, and Attach merges and saves that first quote.

The selected quote should always be the one named by the current URI. Attach should also read the quote in the same transaction it saves with, not through a separate context. This matters because attaching the wrong bid to a project phase changes saved project data.

Today getSelectedQuote reads the quote from transaction position 1 of getURI() only while qSelected is null. After that it returns the cached object no matter what the URI is, and its comment says so openly. The Attach branch of actionPerformed calls this method and merges whatever comes back into the phase transaction set. So the quote that gets attached is the first one this source ever resolved, not the one its URI names when the user clicks Attach. The source keeps state between requests, as the Find results and the search number show, so a change of URI on the same instance is a realistic case.

There is a second, smaller weakness in the same branch. The quote is looked up with getContext(), while the merged set is saved with the context returned by startTransaction() in the try-with-resources header. Merging an object read outside the transaction, or read during an earlier request whose transaction is already closed, into a set saved inside the new transaction is fragile. The comment above that call points this mismatch out.

I want to keep the cache, because the page probably calls getSelectedQuote repeatedly while rendering, and a database read per call would be wasteful. The fix is to tie the cache to the URI it was filled from. I add a field that remembers that URI. I compare it with the current getURI() using java.util.Objects.equals, which handles null on either side, and re-read the quote when they differ. The remembered URI is stored as Object so the code does not depend on the exact return type of getURI(). The URIToObject constructor still receives getURI() directly, exactly as it does today, so its call stays unchanged. getURI() probably returns a string, in which case equals compares content. If it returned an identity-compared object, the only cost would be extra reads, never a wrong quote.

For Attach, I clear qSelected and then call getSelectedQuote with the transaction context. The quote that gets merged and saved is then always read fresh, within the same transaction, for the current URI. The fresh read also refills the cache, so a page render after Attach stays cheap. I considered making Attach bypass the cache and build its own URIToObject. Routing it through getSelectedQuote keeps one code path for turning the URI into a quote, which is what the page displays as well.

Edge cases. If the URI is null both times, Objects.equals gives true, but qSelected being null still triggers a read, as today. If the read returns null, qSelected stays null, and the next call tries again, also as today. If the URI returns to an earlier value, it differs from the remembered one, so the quote is re-read rather than served from an older cache. The return type, the public name and the throws clause of getSelectedQuote stay the same, so callers need no change.

An example: the source first resolves URI A and caches quote A, and later its URI becomes B. Under the present lines, getSelectedQuote returns quote A, and Attach merges A into the phase, saves it and opens BidEditorEditItems for A. Under the new lines, the URI comparison fails, quote B is read, and Attach clears the cache and re-reads B inside the transaction. So B is merged and saved, and the next page is built from B's URI. With an unchanged URI A, both versions show quote A on the page. The only difference is that Attach now reads it once more, inside its own transaction.

A test should create the source with one URI, call getSelectedQuote, then switch the URI and check that the second call returns the quote for the new URI. A second test should run Attach and check that the quote is obtained through the transaction context and that the quote merged is the one for the current URI. The comment on getSelectedQuote and the comment in the Attach branch both describe behaviour that no longer holds, so both get rewritten.

@@ -22,11 +22,14 @@
 import norian.util.Debug;
 import norian.util.NString;
 
+import java.util.Objects;
+
 public class AttachExistingBidToPhaseSource extends ProjectEditorSource {
 
     QUOTE[] quotes;
     String strFindQuoteNumber;
     CHSC_QUOTE qSelected;
+    Object selectedURI;
     
     @Override
     public Object getValue(String name, int index) {
@@ -49,13 +52,15 @@
     }
     
     /**
-     * The quote is read once from transaction position 1 of the URI and cached. Later calls return
-     * the cached quote even if the URI or the context changes.
+     * The quote is read from transaction position 1 of the URI and cached together with the URI it
+     * was read from. When the URI changes, the quote is read again for the new URI.
      */
     public CHSC_QUOTE getSelectedQuote(UserContext context) throws Exception{
-        if(qSelected == null){
+        Object uri = getURI();
+        if(qSelected == null || !Objects.equals(uri, selectedURI)){
             URIToObject uto = new URIToObject(getURI());
             qSelected = (CHSC_QUOTE)uto.getTransactionDBO(context, 1);
+            selectedURI = uri;
         }
         return qSelected;
     }
@@ -82,9 +87,10 @@
                     event.getEnvironment().reloadFrame();
                 }
                 else if(event.getActionCommand().equals("Attach")){
-                    // The quote is looked up through getContext(), while the merged set is saved
-                    // with the transaction context opened above.
-                    CHSC_QUOTE q = getSelectedQuote(getContext());
+                    // The quote is read afresh for the current URI within the transaction context
+                    // opened above, the same context the merged set is saved with.
+                    qSelected = null;
+                    CHSC_QUOTE q = getSelectedQuote(context);
                     if(q != null){
                         IPhaseTransactionSet phts = getProjectModel().getPhaseTS();
                         IQuoteTransactionSet qts = phts.merge(q);
